The binder for the identify-vehicle response only works when the caller has already moved the parser onto the start tag and has also put the element's name in the context. A context that leaves the name open passes the opening check and then always fails, even for the right element. A parser still at the start of the document is refused. An element the binder cannot read is reported as a missing end tag, which misleads. All valid documents should bind in these cases, and an unsupported element should be rejected with a message that names it.

The binder describes itself as binding a document, but parse demands more preparation than that. It takes the parser from the context, switches namespace processing on, builds a child context from the current tag name, and then requires a start tag. Whether it reads anything afterwards depends on the context and not on the document: the nested binder runs only if "identifyVehicleResponse".equals(ctx.name) holds. That comparison is the root of the trouble.

The comment above the opening check says that a null namespace or name in the context disables that part of the comparison. So an open name is an accepted state for the first require call. Further down it is not accepted at all. With ctx.name null the equals call gives false, the nested binder is skipped, and the parser has not moved when the closing check asks for an end tag. The context that should be the most permissive can therefore never succeed.

Take a parser standing on the start tag identifyVehicleResponse and a context whose namespace and name are both null. Under the present lines the opening require passes, the condition evaluates to false, and require for END_TAG fails because the current event is still START_TAG. The caller gets a BinderException for a perfectly good element. Under the new lines the name is read from the parser after the opening check, so elementName is "identifyVehicleResponse", the nested binder reads the content, and the closing check compares against that same name.

The second gap is the starting position. If the parser has only been given its input, the current event is START_DOCUMENT, and the require call for START_TAG throws at once. Every caller has to advance the parser first. I want the binder to make that first move itself, and only in that state. If the event is anything else, the parser stays where it is, so a caller who has stepped onto the start tag sees no additional movement, and one who stands on an end tag or on text is still turned away by the opening check.

The order matters here. The move has to come after setFeature, because the root tag must be read with namespace processing on or its namespace would not be available for the comparison with ctx.namespace. It also has to come before the child context is built, since that constructor call takes parser.getName(), which is null at the start of a document. Placing the move between the two satisfies both, and the line that builds the child context can stay exactly as it stands.

For the move I use nextTag rather than a loop over next. It steps over the prolog and white space and throws an XmlPullParserException if what follows is neither a start nor an end tag. That is the behaviour I want for a document with no element: a parse error of the same type the require calls already raise. The header comment says XML and I/O errors are logged and turned into BinderException, so both exceptions nextTag can raise fall under existing handling.

The third problem is the report for an element the binder does not know. Suppose the context names foo and the document is a single foo element. Today the opening check passes, the condition is false, and the failure comes from the closing check, which complains about an end tag although the document closes properly. Anyone reading that message goes looking for malformed XML. With the new lines the binder stops right after the opening check, and the text begins with Unsupported element 'foo', expected 'identifyVehicleResponse'.

I raise that as an XmlPullParserException and not as a BinderException directly. The type that reaches the caller stays BinderException, the cause stays an XmlPullParserException as it is today, and handing over the parser lets the exception carry the position as well. What a caller can notice is the different message text and the fact that the refusal comes before the attributes are walked. The attribute helper receives the new model object, which is thrown away in this failing case anyway.

I considered filling in the missing name by writing it into the context, or handing "identifyVehicleResponse" to the opening check whenever ctx.name is null. The first changes an object that belongs to the caller, and ctx.model is the only thing I see being written back there. The second would make a wrong element fail with the generic mismatch text when the name is open, but with the specific one when it is given. Reading the name from the parser once and checking it in one place covers both cases in the same way.

Once unsupported elements are refused early, the condition around the nested binder has nothing left to decide, so the binding becomes unconditional and moves into a small private method that returns the typed value. The closing check then uses elementName instead of ctx.name. If the context gives a name, the two are equal, because the opening require has just compared them. If it gives none, the end tag is now checked by name, where a null would have accepted any. The namespace argument stays as it is, so an open namespace remains open at both ends.

Callers that prepare everything should get what they get now. XmlObjectBinder creates this binder with its no-argument constructor and holds it as an IModelBinder; neither the constructor nor the signature of parse changes. For a named context on the right start tag the sequence is the same: opening check, attributes, nested binder, closing check, model stored on the context. One thing still rests on other code: the nested type binder has to finish on the element's end tag, which it probably does already, since the closing check relies on it today.

Tests should pin down four cases. A named context on the start tag binds as before and leaves the parser on the end tag. A context with a null name on the same tag yields the same model. A fresh parser over a document with an XML declaration and leading white space binds without any call from the test to advance it. Finally, a foo element fails with a BinderException whose message contains both names, once with ctx.name set to foo and once with it null. An empty document is worth adding too, to confirm that it ends in a BinderException and not in a null model.

@@ -1,10 +1,12 @@
 /*
  * Binds one XML element into a ProtectedFunctionIdentifyVehicleResponse, whose only field comes
- * from a nested type binder. parse checks the start tag against the namespace and name held by the
- * caller's context, then lets the nested binder read the element from the same parser through a
- * child context. Afterwards it insists that the parser sits on the matching end tag. The model is
- * returned and written back to the caller's context, and XML, I/O and number errors are logged and
- * turned into BinderException.
+ * from a nested type binder. parse first moves a parser that is still at the start of the document
+ * to the root element. It checks the start tag against the namespace and name held by the caller's
+ * context, either of which may be left open, and refuses elements it has no nested binder for. The
+ * nested binder then reads the element from the same parser through a child context. Afterwards
+ * parse insists that the parser sits on the matching end tag. The model is returned and written
+ * back to the caller's context, and XML, I/O and number errors are logged and turned into
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotelockunlock.remotedoorunlocksync;
 
@@ -29,6 +31,9 @@
  */
 public class ProtectedFunctionIdentifyVehicleResponseBinder implements IModelBinder {
 
+    /** Local name of the only element this binder can read. */
+    private static final String ELEMENT_NAME = "identifyVehicleResponse";
+
 
 
 
@@ -37,7 +42,10 @@
 
 
     /**
-     * Expects an XmlBindingContext positioned on the element's start tag. Another context type
+     * Expects an XmlBindingContext whose parser is either at the start of the document or on the
+     * element's start tag. On success the parser is left on the element's end tag. The context may
+     * leave the element name null; the name found in the document is used then. An element other
+     * than identifyVehicleResponse ends in a BinderException that names it. Another context type
      * fails the cast with a ClassCastException that is not wrapped.
      */
     @Override
@@ -48,12 +56,18 @@
 
             // Enable namespace processing
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
+            // Has to follow the feature switch, so that the root tag is read with its namespace, and
+            // to precede the child context, which takes its name from the current tag.
+            this.moveToElement(parser);
             // The child context shares the parser. It uses a fixed namespace and the tag's local
             // name, captured before the start tag is verified.
             final BindingContext subctx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/fazit4mycar",parser.getName());
             // A null namespace or name in ctx disables that part of the comparison; otherwise a
             // mismatch throws XmlPullParserException.
             parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
+            // From here on the tag in the document counts, as the context may not name one.
+            final String elementName = parser.getName();
+            this.requireSupportedElement(parser, elementName);
 
             final ProtectedFunctionIdentifyVehicleResponse vo = new ProtectedFunctionIdentifyVehicleResponse();
 
@@ -64,19 +78,11 @@
             }
 
             // XsdElement Value : identifyVehicleResponse
-            if ("identifyVehicleResponse".equals(ctx.name)) {
+            vo.setIdentifyVehicleResponse(this.bindValue(subctx));
 
-                final IModelBinder binder = new ProtectedFunctionIdentifyVehicleResponseTypeBinder();
-                // The nested binder has to leave the parser on this element's end tag for the
-                // closing check to pass.
-                final Object value = binder.parse(subctx);
-                vo.setIdentifyVehicleResponse((ProtectedFunctionIdentifyVehicleResponseType) value);
-
-            }
-
-            // For any element name other than identifyVehicleResponse the parser is still on the
-            // start tag here, so this check throws.
-            parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
+            // Compared with the name that was opened, so the end tag's name is checked even when the
+            // context leaves it open.
+            parser.require(XmlPullParser.END_TAG, ctx.namespace, elementName);
             // Storing the model on the context lets callers read it without using the return
             // value.
             ctx.model = vo;
@@ -111,6 +117,36 @@
 
 
 
+    /**
+     * Moves a parser that is still at the start of the document to the root element. In any other
+     * state the parser is left where it stands.
+     */
+    private void moveToElement(final KXmlParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+            // Steps over prolog and white space, and throws if no element follows
+            parser.nextTag();
+        }
+    }
+
+    /**
+     * Refuses an element this binder has no nested binder for, before any of it is read.
+     */
+    private void requireSupportedElement(final KXmlParser parser, final String elementName) throws XmlPullParserException {
+        if (!ELEMENT_NAME.equals(elementName)) {
+            throw new XmlPullParserException("Unsupported element '" + elementName + "', expected '" + ELEMENT_NAME + "'",
+                    parser, null);
+        }
+    }
+
+    /**
+     * Reads the element through the nested type binder, which has to leave the parser on the
+     * element's end tag for the closing check in parse to pass.
+     */
+    private ProtectedFunctionIdentifyVehicleResponseType bindValue(final BindingContext subctx) throws BinderException {
+        final IModelBinder binder = new ProtectedFunctionIdentifyVehicleResponseTypeBinder();
+        return (ProtectedFunctionIdentifyVehicleResponseType) binder.parse(subctx);
+    }
+
     private void handleAttribute(final KXmlParser parser, final ProtectedFunctionIdentifyVehicleResponse vo, final int index) throws XmlPullParserException,
             IOException {
         final String attributeName = parser.getAttributeName(index);
